A Connection opened with openOutput hands back only the request body stream. There is no supported way to finish the body and read what the server answered, or to see its status. A gzip-compressed body is only complete once its stream is closed, and closing the Connection today just disconnects. That leaves both streams open, so a compressed body may never be finished. Callers should be able to write a body and then read the reply, including error replies, through the same Connection. Closing a Connection should also release the streams it holds.

Every Connection carries the HttpsURLConnection plus one stream. The input side gets the response stream from inputStream. The output side gets the request body stream, which outputStream wraps in a GZIPOutputStream when the Content-Encoding request property is "gzip". Connection.close() only calls disconnect(), and its own comment says neither stream is closed. After openOutput, then, the caller has a body stream and nothing else. Reading the reply means reaching into the package-private connection field, and the caller has to know the body must be closed first.

The order matters because a GZIPOutputStream writes its trailer, the checksum and length, only when it is finished or closed. If a caller writes a compressed body and then closes the Connection, the trailer is never written. Under the platform's default buffered mode the request is probably never sent either, since that happens when the response is asked for. Nothing in the class asks for it on the write path. The only place that turns a connection into a reply is the static inputStream, and no Connection-level path reaches it for an output connection.

I want Connection itself to offer the reply, since it already holds all three pieces: the connection, the input and the output. A response() method returns the reply stream, and a responseCode() method returns the status. On the input side the reply is simply the input field, which was fetched when the connection opened. On the output side response() first closes the body stream, which finishes a gzip body, and then calls inputStream(this.connection). That keeps the same fallback the read path has: an IOException from getInputStream, as with a 404, yields the error stream. That stream can still be null when the server sent no body, and I keep that documented rather than inventing an empty stream.

I tell the two sides apart by whether output is null, not by whether input is null. On the input side input itself can legitimately be null, because inputStream returns getErrorStream(), which may be null. Testing input would then send an input-side Connection down the write branch and call getInputStream a second time. The output side always has a non-null output, because outputStream only builds an OutputConnection from getOutputStream() or a GZIPOutputStream around it. That makes output == null a reliable marker for the read side.

response() remembers its result in a private response field. A responded flag guards it, so repeated calls return the same stream instead of closing the body again and fetching a fresh stream. I set the flag only after the work succeeds. If closing the body throws, for instance because a streaming-mode body was short, the exception propagates and a later call can try again. Closing an already closed stream is normally harmless.

Errors follow the file's existing convention. outputStream turns an IOException into an unchecked throw through sneakyThrow, so callers of openOutput are not forced to catch it. response() and responseCode() do the same, and the nested class can call the outer private static sneakyThrow just as it can call inputStream. responseCode() calls response() first and then getResponseCode(). On the output side that guarantees the body is finished before the status is requested. On the input side response() does no I/O, and getResponseCode just reports the status of the response already fetched.

close() changes to match. It quietly closes the body stream, then the input stream, then the reply stream when that is a different object from input, and only then disconnects. I skip the reply stream when it is the same as input so the same stream is not closed twice. The helper that closes quietly ignores null and swallows IOException, because close() is the last thing a caller does and should always reach disconnect(). A failure while closing a stream on a connection that is about to be torn down gives the caller nothing useful to act on. This is a visible change: after close(), the streams are closed, not merely orphaned on a disconnected connection. I don't expect callers to keep using a stream after closing its Connection.

I consider an alternative: a combined "write then read" method on ConnectionOpener that takes the body up front. That would force callers to hold the whole body in memory and would duplicate the gzip decision. Putting the step on Connection keeps streaming writes possible. It also leaves the existing open and openOutput signatures untouched, so every current caller still compiles and behaves as before, apart from what close() now closes, until it calls the new methods. The subclasses, InputConnection and OutputConnection, probably only forward to the Connection constructor, so they need nothing new.

The interceptor is not involved in the reply step. afterConnect still runs exactly once, right after the body stream is fetched in outputStream. response() does not call it again, and I keep it that way to avoid changing what interceptors see. The file header, the Connection doc and the gzip comment in outputStream get sentences about finishing the body. The doc of inputStream notes that response() reads replies the same way. Without those updates the header's claim that each Connection holds "the one stream the caller will use" would be incomplete.

Take a write to a URL with Content-Encoding set to "gzip" by beforeConnect. The caller writes three bytes to output and closes the Connection. Today that only disconnects, so the GZIPOutputStream is never finished and the compressed body has no trailer. Under the new lines, response() closes the GZIPOutputStream, which writes the trailer, and the reply is fetched. If the caller skips response() and only calls close(), the body stream is still closed before disconnect.

For a second case, say the server answers that same write with 404 and a short error body. Today the caller has no Connection method to learn either fact. With the new lines, responseCode() returns 404. response() gets an IOException from getInputStream, falls back through inputStream, and returns the error stream with that body, or null if the server sent none. A later close() closes that error stream and the body stream and then disconnects.

Tests should pin down several things. response() on an output connection closes the body before reading, which can be checked with a mocked HttpsURLConnection whose output stream records the close. A gzip body read back on the server side decompresses fully. A 404 yields the error stream and code 404. A second response() call returns the identical stream without touching the connection again. On the input side, response() returns the input field even when it is null. close() reaches disconnect() even when a stream's close throws, and it closes the shared input stream only once.

@@ -5,7 +5,9 @@
  * beforeConnect runs, the stream is fetched, then afterConnect runs. Fetching the stream is what
  * connects, so beforeConnect can still change request settings and afterConnect sees a live
  * connection. Read failures fall back to the error stream, and write failures are rethrown
- * unchecked.
+ * unchecked. After writing a request body, the caller reads the reply through the same Connection,
+ * which finishes the body before the reply is requested. Closing a Connection closes its streams
+ * before disconnecting.
  */
 package app;
 
@@ -25,12 +27,18 @@
 
     /**
      * Pairs a connection with the stream opened on it. The input-side subclass gets the response
-     * stream, and the output-side subclass gets the request body stream.
+     * stream, and the output-side subclass gets the request body stream. On either side response()
+     * gives the server's reply and responseCode() its status, so a request body can be written and
+     * its reply read through the same Connection.
      */
     public abstract static class Connection implements Closeable {
         final HttpsURLConnection connection;
         final InputStream input;
         final OutputStream output;
+        // The reply stream handed out by response(); on the input side it is the input field.
+        private InputStream response;
+        // True once response() has finished the body and fetched the reply, so it runs only once.
+        private boolean responded;
 
         public Connection(HttpsURLConnection connection, InputStream input, OutputStream output) {
             this.connection = connection;
@@ -38,9 +46,54 @@
             this.output = output;
         }
 
+        /**
+         * Returns the stream holding the server's reply. On the input side that is the stream
+         * opened with the connection. On the output side the request body is finished first, by
+         * closing its stream, and the reply is then read as inputStream reads it, so error
+         * statuses give the error stream and the result can be null when the server sent no body.
+         * Later calls return the same stream.
+         */
+        public InputStream response() {
+            if (!this.responded) {
+                if (this.output == null) {
+                    this.response = this.input;
+                } else {
+                    try {
+                        // Closing the body stream finishes it, writing the gzip trailer when the
+                        // body is compressed, before the reply is requested.
+                        this.output.close();
+                    } catch (IOException e) {
+                        throw sneakyThrow(e);
+                    }
+                    this.response = inputStream(this.connection);
+                }
+                this.responded = true;
+            }
+            return this.response;
+        }
+
+        /**
+         * Returns the HTTP status of the reply, finishing the request body first on the output
+         * side.
+         */
+        public int responseCode() {
+            response();
+            try {
+                return this.connection.getResponseCode();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
         @Override
         public void close() {
-            // Only disconnects the connection; neither field stream is closed here.
+            // Closes the request body stream and the reply stream before disconnecting. Failures
+            // while closing are ignored so the connection is always disconnected.
+            closeQuietly(this.output);
+            closeQuietly(this.input);
+            if (this.response != this.input) {
+                closeQuietly(this.response);
+            }
             this.connection.disconnect();
         }
     }
@@ -48,7 +101,7 @@
     /**
      * HttpURLConnection throws IOException from getInputStream for error statuses such as 404, so
      * the body is read from the error stream instead; that stream can be null when the server sent
-     * no body.
+     * no body. Connection.response() reads the reply to a finished request body the same way.
      */
     public static InputStream inputStream(HttpsURLConnection connection) {
         try {
@@ -63,7 +116,9 @@
         try {
             OutputStream output;
             // The Content-Encoding header must already be set, by the factory or by beforeConnect,
-            // for the body to be gzip-compressed; this check runs after both.
+            // for the body to be gzip-compressed; this check runs after both. The gzip trailer is
+            // only written once this stream is closed, by Connection.response() or
+            // Connection.close().
             if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
                 output = new GZIPOutputStream(connection.getOutputStream());
             } else {
@@ -113,6 +168,18 @@
         this.connector = connector;
     }
 
+    // Closes a stream if there is one, ignoring failures, since the connection is disconnected next
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; disconnecting still follows
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
